When an upsert arrives for an id that already exists in the current items, taking the new items logs it and drops it, so a changed value never reaches the caller. Deleting an item and then recording it again with new content is just as lossy: both entries vanish and the old content stays. It should be possible to choose, per change collector, that such changes are kept and handed out as updates to existing items, with the most recent change for an id deciding. Collectors that do not ask for this must behave exactly as they do today.

The collector takes in two kinds of change, upserts and deletions, but it can only give back insertions and removals. Its own wording admits a third kind: the method is called recordUpsert, and an upsert covers a new value for something that already exists. In takeNewItems, though, an upsert whose identifier is a key of objs goes to the branch that warns and drops it. Someone who edits an existing item through this class therefore ends up with a log entry and the old value.

A second loss happens earlier, while changes are being recorded. If an id has a pending deletion, recordUpsert removes that deletion and never reaches the assignment that stores the value. That is sound if the recorded value equals the one that was deleted, since delete plus identical insert amounts to nothing. It is wrong when the content differs, because the new content is gone before any take method runs. Handing out updates at the end is not enough by itself; the recording side has to keep the value too.

Take a concrete case: objs holds "a" with content A1, and the caller records a deletion of "a" followed by an upsert of "a" with content A2. Today the deletion goes into the set, the upsert takes it out again, and both collections are left without "a", so A1 stays as if nothing had been asked. With tracking switched on, the deletion is still cancelled, but A2 lands in the upserts map, and takeUpdatedItems(objs) returns a list holding A2. takeNewItems returns null for the same input, because "a" is present.

The simpler case shows the same gap. With upserts for "a" and "b" and objs containing "a", takeNewItems today returns a list with "b" and warns about "a". With tracking it still returns "b", stays silent about "a", and takeUpdatedItems returns the list with "a". Every recorded upsert then falls into exactly one of the two results for a given map, since both methods test containsKey on the same identifier.

The mirror image sits in recordDeletion, and it is the part that would be easy to miss. Today a pending upsert for the key is removed and no deletion is recorded, which fits the assumption that an upsert always means a new item. Once an upsert may stand for an existing item, that assumption fails: update "a", then delete "a", and the item would survive with its old content. So with tracking the upsert is discarded and the deletion is recorded as well. In both directions the last change for an id wins.

This has one small cost. If an item is really new, and is inserted and then deleted before anything is taken, tracking leaves a deletion for an id that objs does not contain. The header comment says deletions are kept only for present ids and the rest are logged, so the outcome is still right, but a log entry appears. At the moment of recording, the class does not know which ids exist, so it cannot tell an insert from an update. I prefer a spare warning to a lost deletion, and I state this in the comment on recordDeletion.

I make this an option on the constructor rather than changing the behaviour outright. ChangeBuilder creates its two collectors with no arguments and asks only for new and removed items. If tracking were always on, updates would be collected there and nobody would fetch them, and even the warning would be gone. With a default of false, ModelChanges<Application>() still compiles and every branch runs as before. A flag on the take methods would not work, because by then recordUpsert has already thrown the value away.

Another route would be a separate recording method for updates, with its own map. That pushes onto the caller a question the class already answers at take time by comparing against objs, and it adds a third collection whose interplay with the other two needs rules of its own. Keeping a single upserts map and splitting it when taken follows the way the class already separates valid changes from invalid ones.

takeUpdatedItems follows the conventions of its neighbours: it takes the same map, returns null when nothing survives, and leaves the recorded changes in place. Without tracking it returns null at once. Otherwise it could hand out an item that takeNewItems reports as dropped, and the two answers would contradict each other. It does not compare old and new values, so recording an identical value still counts as an update; whether the entities define a useful equality is something I would have to check first.

One side effect concerns the warning branch. Its comment says that an entity other than the four listed types throws and ends the whole call. With tracking that branch is not entered for present ids, so such an entity can be updated without an exception. Without tracking the throw remains as it is.

Tests should pin down both modes. Without tracking: delete then upsert leaves nothing, upsert then delete leaves nothing, and takeUpdatedItems is null even when an upsert matches a present id. With tracking: delete then upsert yields an update for a present id and a new item for an absent one, upsert then delete of a present id yields a removal and no update, and a mixed set of upserts is split between the two lists with no overlap.

@@ -3,8 +3,9 @@
  * deletions in a set, and each collection is created only when first needed. Recording a change
  * for an id that has the opposite kind pending cancels that entry instead of adding a new one. The
  * take methods check the changes against a map of existing items, keep only upserts for absent ids
- * and deletions for present ids, and log the rest. Neither take method clears the recorded
- * changes.
+ * and deletions for present ids, and log the rest. With update tracking switched on, the latest
+ * change for an id replaces a pending one of the opposite kind, and upserts for present ids are
+ * handed out as updates instead of being logged. No take method clears the recorded changes.
  */
 package com.garvivel.data.model
 
@@ -13,8 +14,11 @@
 
 /**
  * This class keeps track of changes for one item type.
+ *
+ * @param trackUpdates if true, upserts for existing items are kept and returned by
+ * [takeUpdatedItems]; if false, they are logged and dropped by [takeNewItems]
  */
-class ModelChanges<EntityType: DataObject> {
+class ModelChanges<EntityType: DataObject>(private val trackUpdates: Boolean = false) {
 
     /** items that have been inserted or updated */
     private var upserts: MutableMap<String, EntityType>? = null
@@ -26,38 +30,42 @@
 
     /**
      * If the id has a pending deletion, that deletion is removed and the new value is not stored;
-     * otherwise the value replaces any earlier upsert for the same id.
+     * otherwise the value replaces any earlier upsert for the same id. With trackUpdates the value
+     * is stored in both cases, because it may differ from the item that was to be deleted.
      */
     fun recordUpsert(value: EntityType) {
         val id = value.identifier
         val deletes = deletions
         if (deletes != null && deletes.contains(id)) {
             deletes.remove(id)
-        } else {
-            val updates = upserts ?: HashMap<String, EntityType>().also {
-                upserts = it
-            }
-            updates[id] = value
+            if (!trackUpdates) return
         }
+        val updates = upserts ?: HashMap<String, EntityType>().also {
+            upserts = it
+        }
+        updates[id] = value
     }
 
     /**
      * A pending upsert for the key is removed and no deletion is recorded, so inserting and then
-     * deleting "a" leaves nothing; a repeated deletion is kept once by the set.
+     * deleting "a" leaves nothing; a repeated deletion is kept once by the set. With trackUpdates
+     * the deletion is recorded as well, because the upsert may stand for an existing item; if the
+     * item was new after all, takeRemovedItems logs and drops that deletion.
      */
     fun recordDeletion(key: String) {
         val updates = upserts
         if (updates != null && updates.containsKey(key)) {
             updates.remove(key)
-        } else {
-            val deletes = deletions ?: HashSet<String>().also { deletions = it }
-            deletes.add(key)
+            if (!trackUpdates) return
         }
+        val deletes = deletions ?: HashSet<String>().also { deletions = it }
+        deletes.add(key)
     }
 
     /**
      * Example: upserts hold a and b and objs contains a, so a is logged and dropped and [b] is
-     * returned; null means no upsert survived.
+     * returned; null means no upsert survived. With trackUpdates a is not logged but left to
+     * [takeUpdatedItems].
      */
     fun takeNewItems(objs: Map<String, EntityType>) : List<EntityType>? {
         if (DatabaseUtil.isMapEmpty(upserts)) return null
@@ -66,7 +74,7 @@
             val k = obj.identifier
             if (!objs.containsKey(k)) {
                 items.add(obj)
-            } else {
+            } else if (!trackUpdates) {
                 // The log key is built per type, and any entity other than the four listed throws,
                 // which ends the whole call.
                 ModelLogger.log.warn(
@@ -80,6 +88,21 @@
             }
         }
         return if (items.isNotEmpty()) items else null
+    }
+
+    /**
+     * Example: upserts hold a and b and objs contains a, so the recorded value of a is returned,
+     * even if it equals the existing one; null means there is no update or trackUpdates is off.
+     */
+    fun takeUpdatedItems(objs: Map<String, EntityType>) : List<EntityType>? {
+        if (!trackUpdates || DatabaseUtil.isMapEmpty(upserts)) return null
+        val updated = ArrayList<EntityType>()
+        for (obj in upserts.orEmpty().values) {
+            if (objs.containsKey(obj.identifier)) {
+                updated.add(obj)
+            }
+        }
+        return if (updated.isNotEmpty()) updated else null
     }
 
     fun takeRemovedItems(objs: Map<String, EntityType>) : List<EntityType>? {
